The group send record list can only be opened in full: `GroupSendRecordFragment.newInstance()` takes no options, and the fragment keeps paging through the whole history as the user scrolls. A screen that only needs a short overview of the first few records cannot reuse it.

Let callers of `newInstance` optionally pass a maximum number of records. The list should then show at most that many, never fetch larger pages than it needs, and end the way it does when the history runs out. A maximum below one should be rejected. Callers that pass nothing must get the full list as today, and the maximum must survive fragment recreation.

Today `newInstance()` just returns `GroupSendRecordFragment()`, so a caller has no way to configure the list. `loadListData` always asks `getGroupSendList` for `page` with `INIT_PAGE_SIZE` rows and hands back everything in `resultData`. The only thing that ends the list is a page that comes back empty, so a short overview would grow into the full history as soon as the user scrolls.

The existing entry point has to keep working, because `GroupSendRecordActivity` calls `GroupSendRecordFragment.newInstance()` with no arguments. I leave that function as it is and add an overload taking `maxRecords: Int`. An overload is safer than changing the existing signature to have a default value, and it means a full list carries no arguments at all. The new overload stores the number in the fragment's `arguments` rather than in a plain property, since the framework restores arguments when it recreates a fragment, while a property set after construction would be lost.

Reading the value back goes through a private `maxRecords` property that falls back to `NO_LIMIT`, both when there are no arguments and when the key is absent. I make `NO_LIMIT` equal to `Int.MAX_VALUE`, so that `minOf(INIT_PAGE_SIZE, maxRecords)` gives `INIT_PAGE_SIZE` for the full list without a separate branch. Zero or a negative number has no useful meaning as a maximum, and zero would make a user with plenty of records see the empty state. The overload therefore rejects those values with `require`, at the call that made the mistake.

The main question is where to apply the limit. Trimming in `addData` would keep extra rows off the screen, but `isNoMoreData` would still see the untrimmed page and answer `NORMAL`, so the list would go on loading pages whose rows are all thrown away. Returning `NO_MORE_DATA` from `isNoMoreData` as soon as the limit is reached looks tempting too. However, that value is only ever returned for an empty page today, and the base class may well skip `addData` when it gets it, which would lose the last rows. I don't want to rely on that behaviour.

Trimming inside the `map` in `loadListData` avoids both problems. Everything after it works on a page that already respects the limit, and a page lying wholly past the limit becomes an empty list. `isNoMoreData` already classifies an empty later page as `NO_MORE_DATA`, so the list ends exactly as it does when the history runs out, and its logic needs no change. I only add a comment there, because otherwise it isn't obvious why a page that had rows on the server can arrive empty.

To work out how many rows a page may keep, I need the number of rows covered by the pages before it, which is `(pageNumber - INIT_PAGE) * pageSize`. That only holds if every request of one fragment uses the same page size, and it does, because the size depends only on `INIT_PAGE_SIZE` and the fixed maximum. I also copy `page` into a local before the request. The `map` runs when the response arrives, and `page` belongs to the base class and could have moved on by then. The request and the trimming should talk about the same page.

Take a maximum of 5, and suppose `INIT_PAGE_SIZE` is 20 and the history holds 45 records. Under the present code the first page brings 20 rows and later pages bring the remaining 25. With the limit, the first request asks for 5 rows and keeps all 5. The next page has 5 rows before it, so it may keep 0 and ends the list. With a maximum of 30, the pages keep 20, then 10, then 0 rows. With no maximum, `trimToLimit` returns the rows untouched, including a null list.

The cost is one request after the limit is reached, whose rows are discarded. I could build an empty `BaseBean` locally instead, but its `code` would have to be whatever value the base class treats as success, and guessing that here would be fragile. Letting the server's own `code` and `msg` pass through also means a failure on that last request is still reported as a failure. It remains to be checked that the endpoint accepts a page size below the usual one, which it probably does since the size is a plain request parameter.

Tests should pin down the kept row counts for maximums of 5 and 30 over successive pages, and a maximum equal to the page size, where the second page must come out empty. They should also check that `newInstance()` still requests `INIT_PAGE_SIZE` rows and returns them unchanged, that a maximum larger than the history shows every record, and that `newInstance(0)` throws `IllegalArgumentException`. A recreated fragment should still apply its maximum.

@@ -3,10 +3,12 @@
  * fetches the current page and repackages it, and isNoMoreData classifies the result. addData
  * appends rows to the base class's shared data list, and setOrNotifyAdapter binds or refreshes an
  * adapter over that same list. When nothing is found, onDataEmpty shows an empty-state message and
- * image.
+ * image. A fragment created with a maximum number of records shows only the first rows of the list,
+ * up to that maximum, and then ends as if there were no more data.
  */
 package com.selnevel.www.ui.assistant
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevel.www.R
 import com.selnevel.www.base.BaseListFragment
@@ -23,9 +25,33 @@
      */
     private var mAdapter: GroupSendRecordAdapter? = null
 
+    /**
+     * The most records this list shows, or NO_LIMIT when the whole history is shown.
+     */
+    private val maxRecords: Int
+        get() = arguments?.getInt(ARG_MAX_RECORDS, NO_LIMIT) ?: NO_LIMIT
+
     companion object {
+        private const val ARG_MAX_RECORDS = "max_records"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a list that pages through the whole history.
+         */
         fun newInstance(): GroupSendRecordFragment {
             return GroupSendRecordFragment()
+        }
+
+        /**
+         * Creates a list that stops after the first [maxRecords] records, which must be at least 1.
+         */
+        fun newInstance(maxRecords: Int): GroupSendRecordFragment {
+            require(maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_RECORDS, maxRecords)
+            val fragment = GroupSendRecordFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -38,6 +64,7 @@
     override fun isNoMoreData(result: BaseBean<List<GroupSendRecordList>>): Int {
         // E.g. an empty first page gives EMPTY_DATA and an empty later page gives NO_MORE_DATA.
         // Any non-empty page gives NORMAL, even one shorter than INIT_PAGE_SIZE.
+        // A page past maxRecords is already trimmed to nothing here, so it gives NO_MORE_DATA.
         if (page == INIT_PAGE) {
             if (result.data.isNullOrEmpty()) {
                 return EMPTY_DATA
@@ -53,13 +80,32 @@
     override fun loadListData(): Observable<BaseBean<List<GroupSendRecordList>>> {
         // The response nests rows under resultData. The map copies code and msg and unwraps those
         // rows into the BaseBean shape the base list expects, so missing data becomes null rows.
-        return ApiManager.getApiService().getGroupSendList(page, INIT_PAGE_SIZE).map {
+        // The page number is read once, so the rows are trimmed for the page that was requested.
+        val requestedPage = page
+        val pageSize = minOf(INIT_PAGE_SIZE, maxRecords)
+        return ApiManager.getApiService().getGroupSendList(requestedPage, pageSize).map {
             val t = BaseBean<List<GroupSendRecordList>>()
             t.code = it.code
             t.msg = it.msg
-            t.data = it.data?.resultData
+            t.data = trimToLimit(it.data?.resultData, requestedPage, pageSize)
             return@map t
         }
+    }
+
+    /**
+     * Keeps only the rows of the given page that fall within maxRecords. A page that lies wholly
+     * past the limit becomes an empty list; null rows stay null.
+     */
+    private fun trimToLimit(
+        rows: List<GroupSendRecordList>?,
+        pageNumber: Int,
+        pageSize: Int
+    ): List<GroupSendRecordList>? {
+        if (maxRecords == NO_LIMIT) {
+            return rows
+        }
+        val rowsBefore = (pageNumber - INIT_PAGE) * pageSize
+        return rows?.take((maxRecords - rowsBefore).coerceAtLeast(0))
     }
 
     override fun setOrNotifyAdapter() {
